When the downstream collector throws, or is cancelled while it handles a value, BufferedFlowCollector stays marked as busy although nobody is emitting any more. Other emitters then keep putting values into a buffer that nothing drains, and once it is full they suspend for good, with no sign of what went wrong.

A downstream failure should end the collector for everyone. The emitter that hits it still gets the exception, emitters waiting for buffer space are woken with that failure, and every later emit fails with it too. Values still buffered at that point are dropped.

The collector serialises concurrent emitters with inProgressLock. The emitter that wins the compareAndSet from 0 to 1 calls downstream.emit directly and then runs process(), while everyone else puts a value into the channel and relies on the holder to drain it. According to its own KDoc, process() releases the lock once the channel is drained. That covers only the normal way out. Both downstream.emit calls, the direct one in emit and the one for polled values in process(), are unguarded, so an exception from either leaves the function with inProgressLock still at 1.

From then on the comment about the holder draining the value is wrong, because the holder is gone. Take bufferSize 1 and a downstream that throws IllegalStateException on the value 1. Emitter A calls emit(1), takes the lock and gets the exception. Emitter B calls emit(2): the first compareAndSet fails, the send fits into the buffer, the second compareAndSet fails as well, and emit returns as if all were well. B then calls emit(3), finds the buffer full and suspends in send, with nobody left to poll. If a surrounding scope cancels B, the hang ends there, but this class should not depend on that.

The obvious repair is to reset inProgressLock to 0 when downstream.emit throws. I decide against it for two reasons. First, the next emitter would call a downstream that has already failed, and a collector that has thrown should not receive further values. Second, it does not help emitters that are already suspended in send: they try to take the lock only after send returns, and send returns only when somebody polls. They would stay stuck until some unrelated emitter happened to arrive.

So I treat a downstream failure as final and let the channel carry it. Both calls go through one helper, emitLocked, which catches the failure, closes the channel with it, cancels the channel and rethrows. The lock deliberately stays at 1. Every later emit therefore fails its compareAndSet, reaches channel.send and gets the failure from there. This needs no extra state field, and no window opens between checking a flag and sending, because closing a channel and sending to it are already coordinated by the channel.

The order of the two channel calls matters. close(cause) comes first so that the downstream exception becomes the close cause, which is what later sends throw. Closing alone is not enough, since a send that is already suspended is not aborted by it and buffered elements stay in place. The following cancel() discards those elements and resumes the waiting senders. Only the lock holder can reach this code, and it never gives the lock back afterwards, so a second failure cannot compete for the close cause.

With the same input, emit(1) still throws IllegalStateException in A, but B's emit(2) now throws that failure from send instead of returning. For the waiting case, suppose A is still inside downstream.emit(1), B has buffered 2 and C is suspended sending 3. When the downstream then throws, C's emit fails with the same exception and 2 is dropped. B's emit has already returned normally, so B learns of the failure only at its next emit. The value 2 would not have been delivered by the present code either unless somebody drained the channel, and nobody does.

Cancellation takes the same path, because the helper catches Throwable. If only the emitter holding the lock is cancelled inside downstream.emit, the other emitters get a CancellationException as well, and their coroutines probably finish quietly. That is a real trade-off. However, the downstream was interrupted halfway through a value, so carrying on with it is not clearly safe, and ending is better than suspending forever.

Tests should pin down a failure in the direct call, a failure on a value polled in process(), an emitter already suspended on a full buffer, and cancellation of the lock holder. Each should check that the other emitters finish with the failure and that the downstream gets no value after it. They should compare exception type and message rather than identity, since the coroutines library may copy an exception when it recovers stack traces.

@@ -7,6 +7,10 @@
 
 /**
  * Flow collector that achieves buffering via concurrent emit invocations.
+ *
+ * A failure of the downstream is terminal: the emitter that observed it rethrows it, buffered
+ * elements are dropped, and both suspended and subsequent [emit] invocations fail with the
+ * same cause.
  */
 @FlowPreview
 internal class BufferedFlowCollector<T>(
@@ -24,24 +28,46 @@
 
     suspend fun emit(e: T) {
         // If another emitter holds the lock, the value is queued instead, and send suspends while
-        // the buffer is full.
+        // the buffer is full. After a downstream failure the lock is never free again and send
+        // throws that failure.
         if (!inProgressLockUpdater.compareAndSet(this, 0, 1)) {
             // Nulls are boxed so that a null from poll() can only mean the channel is empty.
             channel.send(e ?: NullSurrogate)
             // If the holder is still running, it will drain this value, so this emitter returns
-            // without waiting.
+            // without waiting. If the holder has failed meanwhile, the value is dropped and the
+            // next emit of this emitter throws.
             if (!inProgressLockUpdater.compareAndSet(this, 0, 1)) return
         } else {
             // The lock is held, so the value goes straight to the downstream
-            downstream.emit(e)
+            emitLocked(e)
         }
 
         process()
     }
 
     /**
+     * Passes [value] to the downstream, must be called only while holding the lock.
+     *
+     * If the downstream fails, the lock is intentionally left held: no other emitter may reach
+     * the failed downstream, so all of them end up in send, which throws the failure.
+     */
+    private suspend fun emitLocked(value: T) {
+        try {
+            downstream.emit(value)
+        } catch (cause: Throwable) {
+            // Close first, so that the failure itself is what every later send throws.
+            channel.close(cause)
+            // Closing neither drops buffered elements nor resumes emitters that are already
+            // suspended in send, and nobody is going to poll the channel anymore.
+            channel.cancel()
+            throw cause
+        }
+    }
+
+    /**
      * Emits buffered elements while holding the lock and releases the lock
      * once the channel is drained and no other emitter took it over.
+     * The lock is not released if the downstream fails, see [emitLocked].
      */
     private suspend fun process() {
         while (true) {
@@ -64,7 +90,7 @@
                     return
                 }
             } else {
-                downstream.emit(NullSurrogate.unbox(result))
+                emitLocked(NullSurrogate.unbox(result))
             }
         }
     }
